The step detector only counts peaks that pass fixed acceleration thresholds, so gentle walkers or a phone carried loosely may register few or no steps. Bound clients should be able to set the high and low thresholds themselves, and pairs that make no sense should be rejected.

Today `onSensorChanged` compares the magnitude with the static constants `STEP_HIGH` (11.5) and `STEP_LOW` (9.0). A step counts when the service is `armed` and the magnitude rises above 11.5. It rearms only when the magnitude drops below 9.0. Those values are baked in. Take a gait whose peaks reach about 11 m/s², such as the sequence 9.8, 11.0, 8.7, 11.2. It counts 0 steps, because neither 11.0 nor 11.2 exceeds 11.5. So steps, pace, distance, speed and calories all stay at zero. A client has no way to adapt the detector. It already calls `reloadSettings` and `resetValues` on the bound instance, so a similar direct call fits how the service is used.

I keep the constants as the documented defaults and add two instance fields, `stepHigh` and `stepLow`, that start from them. `onSensorChanged` then compares against these fields, and a public `setThresholds(high, low)` replaces them. I considered reading the values in `reloadSettings`. The only `PedometerSettings` accessor I can rely on is the exercise type, though, so a direct setter is the honest option. The constant names stay, in case other code in the package refers to them.

The setter throws `IllegalArgumentException` unless low is strictly below high. With low ≥ high the hysteresis collapses. Worse, a reading between them could rearm and count on the same sample stream, so one wobble would count many times. I write the test as `!(low < high)` so NaN is rejected too. The `armed` state carries over unchanged. The values last only for this service instance and are not saved in the "state" preferences, so the stored format stays the same. I reword the class, constant and `armed` comments that named the constants as the thresholds in use. I also mark the worked example as applying to the defaults.

With `setThresholds(10.5f, 9.0f)`, the sequence 9.8, 11.0, 8.7, 11.2 counts at 11.0, rearms at 8.7 and counts again at 11.2, for 2 steps. `setThresholds(9.0f, 11.5f)` throws. A test should pin both cases, and also check that without a call the defaults still give the original example's 2 steps.

@@ -25,16 +25,22 @@
 /**
  * Counts steps from the accelerometer while a sport is tracked and reports steps, pace (steps a
  * minute), distance (km), speed (km/h) and calories to the registered callback. A step is a rise
- * of the acceleration's magnitude above STEP_HIGH after it fell below STEP_LOW. The count is kept
+ * of the acceleration's magnitude above the high threshold after it fell below the low one;
+ * STEP_HIGH and STEP_LOW are the defaults, which setThresholds can replace. The count is kept
  * in the "state" preferences when the service stops, so a sport continued after a pause counts on.
  */
 public class RunService extends Service implements SensorEventListener {
     /**
-     * Both thresholds are in m/s² and are compared with the magnitude, which includes gravity
+     * The default thresholds, both in m/s² and compared with the magnitude, which includes gravity
      * (about 9.8 at rest, between the two). The gap between them is hysteresis, so a magnitude
      * that wobbles around one threshold counts only once.
      */
     static final float STEP_HIGH = 11.5f, STEP_LOW = 9.0f;
+    /**
+     * The thresholds in use: STEP_HIGH and STEP_LOW until setThresholds replaces them for the life
+     * of this service.
+     */
+    private float stepHigh = STEP_HIGH, stepLow = STEP_LOW;
 
     public interface Callback {
         void stepsChanged(int value);
@@ -60,8 +66,8 @@
     private PedometerSettings settings;
     private int steps;
     /**
-     * True means the next rise above STEP_HIGH counts. Counting a step clears it, and it is set
-     * again only when the magnitude drops below STEP_LOW. It starts true, so the first peak
+     * True means the next rise above stepHigh counts. Counting a step clears it, and it is set
+     * again only when the magnitude drops below stepLow. It starts true, so the first peak
      * counts.
      */
     private boolean armed = true;
@@ -123,18 +129,30 @@
         report();
     }
 
+    /**
+     * Replaces the step thresholds, in m/s² like STEP_HIGH and STEP_LOW, for example for a phone
+     * carried loosely where peaks stay lower. low must lie below high so the hysteresis remains.
+     */
+    public void setThresholds(float high, float low) {
+        // The negated test also rejects NaN, which no magnitude would ever cross.
+        if (!(low < high))
+            throw new IllegalArgumentException("low must be below high");
+        stepHigh = high;
+        stepLow = low;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
-        // Example: the magnitude goes 9.8, 12.0, 11.0, 12.5, 8.7, 12.1. This counts at 12.0,
-        // ignores 12.5 because the service is disarmed, rearms at 8.7 and counts again at 12.1,
-        // for 2 steps.
-        if (armed && magnitude > STEP_HIGH) {
+        // Example with the default thresholds: the magnitude goes 9.8, 12.0, 11.0, 12.5, 8.7, 12.1.
+        // This counts at 12.0, ignores 12.5 because the service is disarmed, rearms at 8.7 and
+        // counts again at 12.1, for 2 steps.
+        if (armed && magnitude > stepHigh) {
             armed = false;
             steps++;
             report();
-        } else if (magnitude < STEP_LOW) {
+        } else if (magnitude < stepLow) {
             armed = true;
         }
     }
